On the button panel screen, tapping one of the thirteen views hides it, but that lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation, every hidden view comes back and the user's progress on the screen is lost. Views that were hidden should still be hidden after the activity is recreated, while a fresh start should look as it does today. The tap handling is also the same listener written out thirteen times; it should exist once, so that all of the views keep behaving alike.

The only thing a user can do on this screen is tap views away. onCreate inflates the layout, looks up thirteen views one after another, and gives each an anonymous listener that calls setVisibility(View.INVISIBLE) on the view it was registered for. That visibility is the whole state of the screen, and it lives only in the View objects of the current activity instance.

The cause of the loss is that nothing carries this state over. onCreate receives savedInstanceState and passes it to super.onCreate, but never reads anything from it, and the wiring that follows starts from whatever the layout declares. The platform's own view state saving does not help either, because a View does not include its visibility in what it saves. After a rotation the layout is inflated again and each tapped view is back.

The second weakness stands in the way of fixing the first. Each of the thirteen views is a local variable with its own listener body, and nothing in the code treats them as a set. Saving and restoring need to walk over all of them, and doing that on top of the present form would mean thirteen more statements on each side, with every chance that one is forgotten. So I want the views named once, in a list that the wiring, the saving and the restoring all use.

For the list I take a static array of the view ids, in the order in which the wiring visits them now. The lookups and registrations then become a loop over that array. One listener object is enough, because onClick already receives the tapped view as its argument; the present comment even says that target and v are the same view. Calling setVisibility on v therefore does exactly what the stored reference does today. I keep INVISIBLE rather than GONE, so the remaining views do not move when one disappears.

One property of the present wiring should survive the rewrite. If an id is missing from the inflated layout, findViewById returns null and the setOnClickListener call on it throws a NullPointerException, which ends onCreate early. In the loop the registration is still called directly on the result of the lookup, so a wrong id still fails at once during onCreate instead of leaving a view that silently ignores taps. The comment above onCreate only needs to point at the array.

For saving, onSaveInstanceState is the natural hook, since the platform calls it before an instance that may be recreated goes away, and the Bundle it fills is the one that onCreate receives later. I write one boolean per entry of the array, true when the view is INVISIBLE at that moment. Reading the visibility from the views themselves means I do not need a second record of what has been tapped, which could drift away from what is on screen. super.onSaveInstanceState is called first, so everything the platform stores by itself is still stored.

I consider storing the ids of the hidden views instead of flags by position. Resource ids are numbers assigned at build time, so they are no steadier than positions if saved state ever meets a newer build, and a stale id would lead to a null lookup or to the wrong view. Positions in an array that sits in this class are easier to reason about. The price is that the order now carries meaning, so I say so in the comment on the array.

Positions need one guard. If the saved array has a different length from the current list, which can only happen when the list has changed between saving and restoring, indexing by position could run past the end or hide the wrong view. I apply the flags only when the lengths are equal. Reordering the list without changing its length would slip past that check, but the worst outcome is that a different view is hidden until the next fresh start, and I do not think that justifies a version number.

There is a choice of where to put the restoring. It could go straight into the wiring loop, or into onRestoreInstanceState. But onCreate already runs a chain of methods after the wiring, one of its links is called restoreState, and at present that link only calls playSound. The comment at the head of the chain says that work added to any link runs once per onCreate, which is just what is needed here. So onCreate keeps the flags in a field, and restoreState hides the flagged views before it calls playSound as before.

That makes the order inside onCreate matter. The layout has to be inflated before restoreState looks anything up, and it is, because setContentView stands above the wiring. The flags have to be read from the Bundle before the chain starts, so I read them right after the loop and leave a comment there that gives the reason. Everything is still synchronous inside onCreate, so the views are hidden before the recreated activity is first drawn and the user sees no flicker.

Take a user who taps the view with id yzgxbgi and then the one with id rwwpc, and then rotates the device. Under the present code both go INVISIBLE, the new instance inflates the layout, and both are back. Under the new code onSaveInstanceState writes an array of thirteen flags in which positions 0 and 6 are true, assuming the layout itself starts with every view visible. The new instance reads that array, finds that its length matches, and sets those same two views INVISIBLE, while the other eleven are left alone.

A fresh start is the other case worth following through. savedInstanceState is null there, the field stays null, and restoreState skips its loop and goes straight on to playSound, so no visibility is touched. The same holds if a Bundle arrives without the flags, because getBooleanArray returns null for a missing key. When the user leaves the screen for good and opens it again, that is a new start too and all views are back, which I think is right for state that belongs to one visit.

A few smaller cases fall out of this. A view that the layout itself declares invisible is saved as hidden and hidden again, which changes nothing. A view that is GONE is saved as false and then left as the layout declares it. Repeated rotations work because each instance saves from the actual visibility, including what it has just restored. The comments that describe one listener per view and a chain that does nothing but call onward stop being true, so I rewrite them along with the code.

A test should pin down the behaviour rather than the array. I would start the activity, tap two of the views, recreate it, and check that exactly those two are INVISIBLE and the rest are VISIBLE, then recreate it a second time and check again. Another case should start without saved state and check that nothing is hidden. A third could tap each of the thirteen views in turn and check that only the tapped one changes, which guards the shared listener and the completeness of the list.

@@ -1,10 +1,12 @@
 /*
  * Sets up a screen in which each of thirteen views from the inflated layout hides itself when
  * tapped, then runs a fixed chain of methods, fills a SessionRecord and shows a short toast.
- * onCreate inflates the layout first, because every findViewById lookup depends on it. Each lookup
- * gets its own anonymous listener that keeps a reference to that same view. After the wiring,
- * prepareStage starts a linear chain in which each method calls exactly one other, ending in
- * showButton. The record is then built and the toast is shown, all synchronously inside onCreate.
+ * onCreate inflates the layout first, because every findViewById lookup depends on it. The views
+ * are listed once in TAP_TARGET_IDS and share one listener. Which of them are hidden is saved in
+ * onSaveInstanceState, so they stay hidden when the activity is recreated. After the wiring,
+ * prepareStage starts a linear chain in which each method calls the next one, ending in
+ * showButton; its restoreState link hides the saved views again. The record is then built and the
+ * toast is shown, all synchronously inside onCreate.
  */
 package com.telvolor.puzzle.records;
 
@@ -18,135 +20,42 @@
 
 public class ButtonPanelActivity extends Activity {
 
+    private static final String KEY_HIDDEN = "hidden_tap_targets";
+
+    /** Views that hide themselves when tapped. Saved flags are matched to them by position. */
+    private static final int[] TAP_TARGET_IDS = {
+            R.id.yzgxbgi, R.id.oixbotecb, R.id.isoskhed, R.id.gnlksrzb, R.id.ztjoqsni,
+            R.id.ghrnufktkw, R.id.rwwpc, R.id.cqukugfy, R.id.lbkdbizga, R.id.rovaefwxgiga,
+            R.id.rqwawer, R.id.zixjnphsrp, R.id.znstfyd,
+    };
+
+    /** Flags saved by the previous instance, or null when there is nothing to restore. */
+    private boolean[] savedHidden;
+
     /**
      * findViewById returns null for an id that is not in the inflated layout. The
      * setOnClickListener call right after it would then throw a NullPointerException and end
-     * onCreate early, so every id here must exist in this layout.
+     * onCreate early, so every id in TAP_TARGET_IDS must exist in this layout.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lzpuzzle_layout_yvqef);
-        View firstView = findViewById(R.id.yzgxbgi);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            // The listener stores the view it was registered on, so target and v are the same
-            // view. A tap hides exactly the view that was tapped. INVISIBLE keeps the view's space
-            // in the layout, so the other views do not move when one disappears.
-            View target = firstView;
-
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
+            // v is the view that was tapped, so one listener serves all of them. INVISIBLE keeps
+            // the view's space in the layout, so the other views do not move when one disappears.
             @Override
             public void onClick(View v) {
-                target.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        View secondView = findViewById(R.id.oixbotecb);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            View target = secondView;
-
-            @Override
-            public void onClick(View v) {
-                target.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.isoskhed);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            View target = thirdView;
-
-            @Override
-            public void onClick(View v) {
-                target.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.gnlksrzb);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            View target = fourthView;
-
-            @Override
-            public void onClick(View v) {
-                target.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.ztjoqsni);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            View target = fifthView;
-
-            @Override
-            public void onClick(View v) {
-                target.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.ghrnufktkw);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            View target = sixthView;
-
-            @Override
-            public void onClick(View v) {
-                target.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.rwwpc);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            View target = seventhView;
-
-            @Override
-            public void onClick(View v) {
-                target.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.cqukugfy);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            View target = eighthView;
-
-            @Override
-            public void onClick(View v) {
-                target.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.lbkdbizga);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            View target = ninthView;
-
-            @Override
-            public void onClick(View v) {
-                target.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.rovaefwxgiga);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            View target = tenthView;
-
-            @Override
-            public void onClick(View v) {
-                target.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = findViewById(R.id.rqwawer);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            View target = eleventhView;
-
-            @Override
-            public void onClick(View v) {
-                target.setVisibility(View.INVISIBLE);
-            }
-        });
-        View twelfthView = findViewById(R.id.zixjnphsrp);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            View target = twelfthView;
-
-            @Override
-            public void onClick(View v) {
-                target.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirteenthView = findViewById(R.id.znstfyd);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            View target = thirteenthView;
-
-            @Override
-            public void onClick(View v) {
-                target.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : TAP_TARGET_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
+        // Read before the chain below starts, because its restoreState link uses the flags.
+        if (savedInstanceState != null) {
+            savedHidden = savedInstanceState.getBooleanArray(KEY_HIDDEN);
+        }
 
         // Runs on the main thread and returns only after the whole chain down to showButton has
         // finished. The record and toast below therefore always come after it.
@@ -172,8 +81,9 @@
     }
 
     /**
-     * Start of a chain in which each method does nothing but call the next one, down to
-     * showButton. Work added to any link runs once per onCreate, in chain order.
+     * Start of a chain in which each method calls the next one, down to showButton. Of the links
+     * before showButton, only restoreState does work of its own. Work added to any link runs once
+     * per onCreate, in chain order.
      */
     void prepareStage() {
         setUpStage();
@@ -215,7 +125,18 @@
         restoreState();
     }
 
+    /**
+     * Hides the views that were hidden when the previous instance saved its state, then goes on
+     * with the chain. Flags of another length belong to a different list of views and are ignored.
+     */
     void restoreState() {
+        if (savedHidden != null && savedHidden.length == TAP_TARGET_IDS.length) {
+            for (int i = 0; i < savedHidden.length; i++) {
+                if (savedHidden[i]) {
+                    findViewById(TAP_TARGET_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         playSound();
     }
 
@@ -248,4 +169,18 @@
         button = new Button(this);
         button.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Stores one flag per entry of TAP_TARGET_IDS, true for a hidden view. Views do not save their
+     * own visibility, so without this they would all be back after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TARGET_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TARGET_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN, hidden);
+    }
 }
